Applying a language can leave parts of the app in the old one. The application's own resources are only brought to the chosen locale when the language screen's resources also differ from it, so they can stay stale. And when the same choice is confirmed again but the resources did have to change, for example following the system after its language changed, the screen just closes and the screens behind it keep the old texts. Both sets of resources should always end up in the chosen locale, and the main screen should reopen whenever something actually changed.

I start from what the click does once it has a ScreenMode. There are two branches, one for DEFAULT and one for a concrete locale, and each has its own copy of the same job: compare a locale with the activity's configuration, rewrite the activity's Resources, rewrite the application context's Resources, and call syncDefaultLocales. The copies agree on the main idea and differ in details, and both share the same gap.

The gap is the position of the application update. In both branches it sits inside the if that asks whether the activity's configuration locale differs from the wanted one. The activity is therefore the only thing measured, and its answer is taken to hold for the application as well. The comment in the DEFAULT branch itself says the application context has its own Resources and is updated separately, so one answer for two objects is not safe.

Take a choice whose locale is fr, with the activity's configuration already at fr and the application's at en. Under the present lines isSameLocale(fr, fr) is true, the negated condition fails, and the whole block is skipped. The application's Resources stay at en. Right after that, the code fetches the application in order to post a notification under id 100, and its text is probably read from exactly those stale Resources.

The second problem is the decision about the next screen. The arm that merely finishes is taken when Objects.equals(old, item.text) holds, so it looks only at the text of the choice. That text says what was picked, not whether the display language moved. For DEFAULT the two can come apart, because the text stays the same while the system locale it stands for changes.

Suppose old is "DEFAULT", the picked text is "DEFAULT" again, the system locale is de and the activity's configuration is still en. Today both Resources are rewritten to de, then the texts compare equal and the activity simply finishes. Whatever lies beneath it was probably drawn with en strings and keeps them. With the new condition the rewrite is remembered, the equal texts are no longer enough, and control reaches the else arm that closes the other tracked activities and relaunches the main screen.

My approach is to let each branch decide only which locale is wanted, and to do the updating once, afterwards. A local named locale is declared ahead of the branches. The DEFAULT branch fills it from getSystemLocale on the application context, which is the same source it compares and applies today, and the other branch fills it from mode.locale. Then applyLocale(activity1, locale) runs for both.

applyLocale hands the activity and then the application context to a small helper, updateLocale, which compares that context's own configuration with the wanted locale, rewrites it if they differ, and says whether it did. I keep the check that skips the application context when it is the same object as the activity. In the fr and en example the activity reports false, the application is moved to fr and reports true, and the combined result is true.

I considered simply dropping the comparison and always rewriting both Resources. That would close the first gap, but the call could no longer tell whether anything had changed, and the second gap needs precisely that answer. It would also touch the configuration on every confirmation, including the ones that today leave it alone. Comparing per context keeps the cheap path and yields the signal for free.

Another option is to move the application update out of the if in each branch and leave the two copies standing. It is a smaller step, but I would then maintain the same pair of comparisons twice, plus a flag set in four places. The copies have already drifted: the DEFAULT branch calls syncDefaultLocales before the application is updated, and the other one calls it last. One path removes that difference.

For the shared path I take the later position, after both Resources are settled, as the concrete branch does today. The argument is still the activity, so the DEFAULT case most likely gives the same defaults as before, though I should check that syncDefaultLocales does not look at the application context. It runs whenever either context changed, which now includes the case where only the application was behind. The concrete branch also has a getConfigLocale call whose result is thrown away, and it has no place in the shared path.

For the next screen I only narrow the plain finish: it now needs equal texts and no locale update. A different text still leads to the relaunch, even when no Resources had to change, such as moving from DEFAULT to the language the system already uses. That is today's behaviour and I have no reason to alter it. The arm before this one ends in its own finish and does not consult the new value.

One edge deserves care. Today a concrete choice that already matches the activity never dereferences LocaleHelper.appContext; with the new code it is asked for its Resources on every run where it is not the activity. The DEFAULT branch already passes that field to getSystemLocale, and it is probably set when the application starts, but I want to confirm this before relying on it. I would not add a guard, since a missing context there would mean that start-up is broken.

Callers need nothing new. LanguageSelectActivity attaches this listener to its backgroundImage with kind 1, and the constructor and both public fields keep their shape. What users can notice is limited to two things: the application's Resources follow the choice in the cases where they were skipped, and confirming an unchanged choice reopens the main screen when a locale really had to be rewritten. The header comment describes the plain finish as depending on the choice alone, so it has to be reworded along with this.

Tests should pin four situations. With the activity at fr and the application at en, choosing fr must leave both at fr. With both already at fr and the same text, the click must finish without a relaunch and without syncing the defaults. With "DEFAULT" picked again while the system locale differs from the activity, the main screen must be relaunched. With a changed text and matching Resources, the relaunch must still happen. A fifth check, that an application context identical to the activity is handled only once, is cheap to include.

@@ -2,10 +2,11 @@
  * Applies the display language picked on the language screen, or for kind 0 only calls loadAd on a
  * CastConnectDialog. The chosen TextChoice text is saved as a preference string, turned into a
  * ScreenMode, and used to store or clear the saved language and country and update the locale of
- * the activity's and application's Resources. A notification built by ServiceNotifier is then
- * posted again, a boolean preference is set to false, and the next screen is chosen:
- * MainTabsActivity or onboarding, a plain finish when the choice did not change, or a main screen
- * relaunch after closing the other tracked activities.
+ * the activity's and application's Resources, each whenever it differs from the chosen locale. A
+ * notification built by ServiceNotifier is then posted again, a boolean preference is set to
+ * false, and the next screen is chosen: MainTabsActivity or onboarding, a plain finish when
+ * neither the choice nor the locale of any Resources changed, or a main screen relaunch after
+ * closing the other tracked activities.
  */
 package app.ui.clicks;
 
@@ -69,50 +70,28 @@
                 // valueOf throws IllegalArgumentException if the stored text is not the exact name
                 // of a ScreenMode constant, so TextChoice.text must hold one of those names.
                 ScreenMode mode = ScreenMode.valueOf(item.text);
+                // The locale that the activity's and the application's Resources must both have once
+                // the choice is applied. Each branch below only sets it and stores the choice.
+                Locale locale;
                 // DEFAULT follows the system: the cached locale becomes the system locale and the
                 // saved language and country keys are removed instead of written.
                 if (mode == ScreenMode.DEFAULT) {
                     LocalePrefs.cachedLocale = LocaleUtils.getSystemLocale(activity1);
                     activity1.getSharedPreferences(LocalePrefs.prefsName, 0).edit()
                             .remove(LocalePrefs.languageKey).remove(LocalePrefs.countryKey).apply();
-                    // Resources are only rewritten when the system locale differs from the
-                    // activity's current configuration locale, so nothing is updated when they
-                    // already match.
-                    if (!LocaleUtils.isSameLocale(LocaleUtils.getSystemLocale(LocaleHelper.appContext),
-                            LocaleUtils.getConfigLocale(activity1.getResources().getConfiguration()))) {
-                        LocaleUtils.setResourcesLocale(activity1.getResources(),
-                                LocaleUtils.getSystemLocale(LocaleHelper.appContext));
-                        LocaleUtils.syncDefaultLocales(activity1);
-                        Context appContext = LocaleHelper.appContext;
-                        // The application context has its own Resources and is updated separately,
-                        // unless it is the same object as the activity.
-                        if (activity1 != appContext) {
-                            LocaleUtils.setResourcesLocale(appContext.getResources(),
-                                    LocaleUtils.getSystemLocale(LocaleHelper.appContext));
-                        }
-                    }
+                    locale = LocaleUtils.getSystemLocale(LocaleHelper.appContext);
                 } else {
-                    Locale locale = mode.locale;
+                    locale = mode.locale;
                     LocalePrefs.cachedLocale = locale;
                     // For a language-only locale getCountry returns an empty string, which is then
                     // stored as the country value.
                     activity1.getSharedPreferences(LocalePrefs.prefsName, 0).edit()
                             .putString(LocalePrefs.languageKey, locale.getLanguage())
                             .putString(LocalePrefs.countryKey, locale.getCountry()).apply();
-                    if (!LocaleUtils.isSameLocale(locale, LocaleUtils.getConfigLocale(
-                                    activity1.getResources().getConfiguration()))) {
-                        LocaleUtils.getConfigLocale(activity1.getResources().getConfiguration());
-                        LocaleUtils.setResourcesLocale(activity1.getResources(), locale);
-                        Context appContext = LocaleHelper.appContext;
-                        if (activity1 != appContext) {
-                            LocaleUtils.setResourcesLocale(appContext.getResources(), locale);
-                        }
-                        // In this branch syncDefaultLocales runs after both Resources are updated,
-                        // while the DEFAULT branch calls it before the application context is
-                        // updated.
-                        LocaleUtils.syncDefaultLocales(activity1);
-                    }
                 }
+                // Done before the notification is built, and remembered because a changed locale
+                // also decides whether the main screen must be relaunched.
+                boolean localeUpdated = applyLocale(activity1, locale);
                 Application application = AppContextHolder.getApplication();
                 // Posting under id 100 replaces any notification already shown with that id rather
                 // than adding another; a null notification or missing NotificationManager just
@@ -136,7 +115,9 @@
                         ActivityTracker.launchActivity(OnboardingActivity.class, null);
                     }
                     activity1.finish();
-                } else if (Objects.equals(old, item.text)) {
+                } else if (Objects.equals(old, item.text) && !localeUpdated) {
+                    // An equal choice alone is not enough to stay: DEFAULT picked again can stand
+                    // for another system locale than the one the open screens were built with.
                     activity1.finish();
                 } else {
                     // Each tracked activity except this one is finished before the main screen is
@@ -154,4 +135,40 @@
             }
         }
     }
+
+    /**
+     * Brings the Resources of the activity and of the application context to the given locale and
+     * syncs the default locales if either of them had to change.
+     *
+     * @return true if the locale of at least one of the two was changed
+     */
+    private static boolean applyLocale(LanguageSelectActivity activity, Locale locale) {
+        boolean updated = updateLocale(activity, locale);
+        Context appContext = LocaleHelper.appContext;
+        // The application context has its own Resources, which can hold another locale than the
+        // activity's, so it is checked on its own unless it is the same object as the activity.
+        if (activity != appContext) {
+            updated |= updateLocale(appContext, locale);
+        }
+        // Runs last, when both Resources already have the new locale.
+        if (updated) {
+            LocaleUtils.syncDefaultLocales(activity);
+        }
+        return updated;
+    }
+
+    /**
+     * Rewrites the Resources of one context, but only when its current configuration locale differs
+     * from the given one.
+     *
+     * @return true if the Resources were rewritten
+     */
+    private static boolean updateLocale(Context context, Locale locale) {
+        if (LocaleUtils.isSameLocale(locale,
+                LocaleUtils.getConfigLocale(context.getResources().getConfiguration()))) {
+            return false;
+        }
+        LocaleUtils.setResourcesLocale(context.getResources(), locale);
+        return true;
+    }
 }
